Uploading a GUI build fails with unhelpful errors. When the jar's name has no readable build number, the message repeats the name but does not say which part was wrong or what form is expected. Any other failure while storing the number is reported as a file name problem too. Committing without a chosen file ends in a bare null pointer error, and an empty file is sent to the server. Each file name failure should state its reason and the expected form, unrelated failures should surface as themselves, and a missing or empty jar should be refused with a clear message before anything is sent.

The upload panel has two moments where the user can go wrong: picking the file and committing. In fileSelected the present code builds one fixed message from the file name, reduces the name to the text after its last dash, and hands that to Integer.parseInt. Whatever goes wrong, the catch block sets the build number to -1 and throws a RuntimeException carrying that fixed message. The actual text that failed to parse survives only in the cause, in the wording of the standard library.

That single message covers quite different mistakes. Picking gui.jar leaves "gui", picking gui-.jar leaves an empty string, and picking gui-99999999999.jar leaves digits that do not fit an int. All three give "Failed to parse build number from file name: " plus the name and nothing more. The user has to guess the naming rule, and the last case is especially puzzling because the name looks perfectly correct.

I want the message to name the fragment that was read as the number, because that is what shows the user how the name was interpreted. That means the reduced text must still be in reach when the parse fails, so cl has to be declared before the try block instead of inside it. The reduction itself stays as it is, so 57.jar still gives 57 and gui-1234.jar still gives 1234.

With that in place, gui.jar produces the same opening words and file name, followed by ("gui" is not a whole number) and a sentence saying that the number must stand alone or follow the last dash, with two sample names. gui-.jar says that nothing stands where the build number is expected. gui-99999999999.jar says that the number is larger than 2147483647. Keeping the existing opening means anyone who recognises the old text still does.

I work out the reason only after parseInt has refused the text, not by checking the name up front. A strict check beforehand, for example one that demands a .jar ending or only digits, could turn away names that are accepted today: a file called plain 57 parses fine, and so does a leading plus sign. Asking parseInt first leaves the set of accepted names exactly as it is. Once it has failed, a text made only of the digits 0 to 9 can only be too large, so that branch is safe. A name ending in an upper-case .JAR keeps failing as it does now, but the message quotes "1234.JAR", which points straight at the problem.

The catch also becomes narrower. It takes any RuntimeException today, so a failure inside setBuildNumber would be reported as a bad file name. With messages that claim a specific reason, that would be actively wrong, since a valid 1234 would be called too large. Catching NumberFormatException limits the claim to what it can support. The price is that a failing setter no longer triggers the reset to -1, which I accept because a setter that has just refused one value is a poor place to recover, and its own exception is the more useful one. For a bad name the reset, the RuntimeException type and the NumberFormatException cause all stay.

The commit action has the other gap. It takes the bean's data and passes it directly to ByteArrayInputStream, whose constructor reads the array's length. If no file was chosen the data is probably null, and the user gets a NullPointerException that says nothing about the missing file. If the chosen file has zero bytes, the request goes out with an empty stream and the client is left to discover it. The panel framework may already stop some of these commits, which still has to be checked, but nothing in execute relies on it or says so.

I read the data once at the top of execute and refuse null and length zero with separate messages, since the remedies differ: choose a file, or choose a different one. Doing this before the request bean is created means nothing is half prepared. A RuntimeException matches how the file name failure is raised, so it probably reaches the user through the same route. I do not wrap the exceptions of uploadGuiBuild, because their types may matter to whatever displays them.

One thing I leave alone is a commit after a rejected file name, where the bean may hold jar bytes together with -1. Whether that upload should be blocked here or is already refused by the server needs its own look. The mediator is registered by class in one place and built with its no-argument constructor in another, and neither is affected, as everything that changes sits in private nested classes.

Tests should pin the three bad names above, checking for each the quoted fragment or reason, the -1 on the bean and the NumberFormatException cause. They should also confirm that 57.jar and gui-1234.jar still set 57 and 1234. For the commit, null data and an empty array should each give their own message with uploadGuiBuild never called, while a single byte should still go through.

@@ -2,7 +2,8 @@
  * Shows the GUI builds as an auto-refreshing table of build number, latest flag and description,
  * and offers an upload action and a delete action in the menu. Upload uses a single-bean panel
  * where the user types a description and an MD5 hash and picks a jar file. Picking the file also
- * sets the bean's build number from the file name. On commit, a request is filled from the bean
+ * sets the bean's build number from the file name; a name without a usable number is refused with
+ * the reason. On commit, a missing or empty jar is refused, then a request is filled from the bean
  * and sent together with the jar bytes as a stream. Delete uses the shared delete panel and commit
  * classes, bound to the build service with high confirmation severity.
  */
@@ -120,6 +121,8 @@
 
     /**
      * Sets the upload bean's build number from the chosen file's name whenever a file is picked.
+     * A name that yields no number sets -1 and throws, with the reason and the expected form of the
+     * name in the message.
      */
     private static final class ChangelistNumberExtractor implements FileSelectionListener {
         private final UploadGuiBuildBean m_bean;
@@ -136,14 +139,14 @@
 
         @Override
         public void fileSelected(final File file) {
-            // The message is built before parsing so the catch block can name the file.
-            final String errorMsg = "Failed to parse build number from file name: " + file.getName();
+            // Declared before the try block so the catch block can quote the text that was read as
+            // the build number.
+            String cl = file.getName();
 
             try {
                 // The name is reduced to the text after its last dash: "gui-1234.jar" becomes
                 // "gui-1234", then "1234", then 1234; "57.jar" becomes 57; "gui.jar" becomes "gui"
                 // and fails to parse.
-                String cl = file.getName();
                 if(cl.endsWith(".jar")) {
                     cl = cl.substring(0, cl.length() - 4);
                 }
@@ -152,12 +155,31 @@
                 }
                     
                 m_bean.setBuildNumber(Integer.parseInt(cl));
-            } catch (final RuntimeException ex) {
+            } catch (final NumberFormatException ex) {
                 // Sets -1 so the bean does not keep a number from an earlier file, then rethrows
-                // with the file name attached.
+                // with the file name and the reason attached.
                 m_bean.setBuildNumber(-1);
-                throw new RuntimeException(errorMsg, ex);
-            }
+                throw new RuntimeException(describeParseFailure(file.getName(), cl), ex);
+            }
+        }
+
+        /**
+         * Says why the text taken from the file name is not a build number and what name is expected.
+         * Only meant for text that has already failed to parse.
+         */
+        private static String describeParseFailure(final String fileName, final String buildText) {
+            final String reason;
+            if(buildText.length() == 0) {
+                reason = "nothing stands where the build number is expected";
+            } else if(buildText.matches("[0-9]+")) {
+                // Digits alone only fail to parse when the number does not fit an int.
+                reason = "\"" + buildText + "\" is larger than " + Integer.MAX_VALUE;
+            } else {
+                reason = "\"" + buildText + "\" is not a whole number";
+            }
+
+            return "Failed to parse build number from file name: " + fileName + " (" + reason
+                    + "). The build number must stand alone or follow the last dash, as in 57.jar or gui-1234.jar.";
         }
     }
 
@@ -168,11 +190,22 @@
             // Only the first bean is used, since the create-single-bean mode supplies one; an
             // empty set would throw here.
             final UploadGuiBuildBean bean = beans.iterator().next();
+
+            // Without jar content there is nothing to upload, so this is refused before a request
+            // is built.
+            final byte[] data = bean.getData();
+            if(data == null) {
+                throw new RuntimeException("No software image is selected. Choose the jar file to upload first.");
+            }
+            if(data.length == 0) {
+                throw new RuntimeException("The selected software image is empty. Choose a different jar file.");
+            }
+
             final UploadGuiBuild request = BeanFactory.newBean(UploadGuiBuild.class);
             // The request only receives bean properties; the jar content goes separately as the
             // stream argument.
             BeanCopier.copy(request, bean);
-            m_client.uploadGuiBuild(request, new ByteArrayInputStream(bean.getData()));
+            m_client.uploadGuiBuild(request, new ByteArrayInputStream(data));
         }
     }
 }
